A data push reaches the user only if its nested "data" object carries all of title, message, is_background, image, timestamp and payload. A sender with nothing but a text to announce gets silence on the device, although two of those fields are merely logged. Please let the message text be the only field such a push must have. Without a title it should use the app's standard one, and without an image or timestamp it should still appear. An explicit null should count as left out for title, image and timestamp, and a missing or malformed is_background or payload should never block a notification. Complete pushes must behave as now.

HandleDataMessage pulls six values out of the "data" object, and every one of them goes through a throwing getter: getString for title, message, image and timestamp, getBoolean for is_background, getJSONObject for payload. Any one that is absent raises JSONException. The catch block at the end of the method only logs that, so the whole push disappears because of a single missing key, and neither the user nor the sender gets a sign of it.

That strictness does not match what the values are for. The message is the content, and without it there is nothing worth showing. The title has an obvious substitute, since ATUM_LMS already titles notifications that come from the notification block. The image is a decoration, and the branch that uses it already tests for an empty URL. The comment next to that branch says the choice between foreground and background does not come from is_background, and both is_background and payload are parsed only so that they can be logged. Refusing to show a text because a logged value is missing is the wrong trade.

Take a data object with title "Quiz open" and message "Module 3 is ready" and nothing else. Today the title and message are read, then getBoolean("is_background") throws, control lands in the JSONException handler and nothing is posted. With the new reading, isBackground is false, imageUrl and timestamp are empty, and payload is an empty JSONObject. If the app is in the background, TextUtils.isEmpty(imageUrl) is true and a plain notification goes out with that title and message.

A null image is a quieter variant of the same gap. With all six keys present but image set to a JSON null, getString on Android does not throw; it turns the null into the four-letter text "null". That is not empty, so the background branch takes the large-image route with "null" as its URL. Treating an explicit null as absent gives an empty URL and therefore the plain notification. The same applies to title, which today would read "null" on screen and now becomes ATUM_LMS, and to timestamp, which becomes empty.

The platform's optString looks like the shortest answer, but it has exactly this flaw: its fallback applies when the key is missing, while a JSON null still comes back as the text "null". So I want one small helper that asks isNull first, which is true both for a missing key and for a null value, and only then calls getString. I name it ReadOptionalString, in line with the capitalised private methods around it. Because it still ends in getString, a field that is present with a real value reads exactly as it does now. It declares JSONException, which the try block in HandleDataMessage already handles.

An empty title is a case I deliberately leave alone. A sender that writes an empty string has supplied a value, and today that value is passed on as it is. The helper does the same, because isNull is false for it. Extending the fallback to empty strings would change what an already complete push produces, and complete pushes have to keep their current result.

For is_background I use optBoolean, which gives false when the key is missing or holds something that cannot be read as a boolean. The value "yes", for instance, makes getBoolean throw today and loses the push; afterwards it logs as false and the notification appears. For payload I use optJSONObject, which gives null for a missing key and for a value of another type, such as an empty array. The log statements that follow call toString on payload, so a null there would raise a NullPointerException and could land in the general handler, losing the push all over again. Substituting an empty JSONObject straight away keeps those statements safe, and they simply log an empty object.

The timestamp needs a little more thought, because it is handed on to NotificationUtils. I could invent one from the current time, but I would have to guess the text format that class expects, and a wrong guess is worse than none. The comment in the background branch records that the foreground branch already passes an empty timestamp, so the plain notification path probably copes with one. Whether the large-image overload is equally relaxed still has to be checked, since a push with an image but no timestamp will now reach it with an empty value.

The message stays on getString, and the "data" object itself stays on getJSONObject. If either is missing, the JSONException handler still logs and shows nothing, and I think that is right: a notification with only a title and no text is more likely a sender's mistake than an intention. A message that is explicitly null keeps its present reading too, since I am not making that field optional and have no sensible text to put in its place.

Several comments describe the strict contract and would become false. The one above the reads lists all six keys as mandatory, the one in the handler speaks of missing or mistyped fields in general, the one on ATUM_LMS ties it to the notification block alone, and the one in the background branch promises a real timestamp. I want the contract stated once in full, on HandleDataMessage, where somebody composing a push would look, with the others shortened to agree with it. The class description at the top should also say that only the message text is required.

ATUM_LMS keeps its name, its visibility and its value. An existing test builds the service and compares a notification's content title with that constant, so it is relied on outside this class, and using it for untitled data pushes only widens where it appears.

Tests should pin down a push with only a message, which has to show with ATUM_LMS as title; one with title and message only; a null image in the background, which has to give the plain form; and a payload that is an array, which must no longer stop anything. Two guards belong beside them: a push without a message still shows nothing, and a push with all six fields keeps its own title, timestamp and image.

@@ -4,7 +4,9 @@
  * foreground, titled with the ATUM_LMS constant, and plays a sound. A data payload is parsed into
  * JSON and read from its nested "data" object. In the foreground that shows a notification and
  * plays a sound; in the background it posts a notification, with a large image when an image URL
- * is given. Each tapped notification opens NotificationActivity with the title and message.
+ * is given. Only the message text is required in that object: a missing title becomes ATUM_LMS, and
+ * the remaining fields may be left out. Each tapped notification opens NotificationActivity with
+ * the title and message.
  */
 package com.drametro.mobile.mobius_enterprise.app_lms.services;
 
@@ -27,8 +29,8 @@
             .getSimpleName();
     private NotificationUtils mNotificationUtils;
     /**
-     * Title used for notifications built from the message's notification block, which carries no
-     * title of its own here.
+     * Title used for notifications built from the message's notification block, whose own title is
+     * not read here, and for those built from a data payload whose "title" is missing or null.
      */
     public static final String ATUM_LMS = "ATUM LMS";
 
@@ -87,22 +89,36 @@
         }
 
     }
+
+    /**
+     * Shows the notification described by the nested "data" object, whose fields are:
+     * <ul>
+     * <li>"message": required, nothing is shown without it.</li>
+     * <li>"title": optional, ATUM_LMS is used when it is missing or null.</li>
+     * <li>"image": optional, a missing or null one gives a plain notification.</li>
+     * <li>"timestamp": optional, a missing or null one is passed on as empty.</li>
+     * <li>"is_background" and "payload": optional and only logged, so a missing or malformed
+     * value does not stop the notification.</li>
+     * </ul>
+     */
     private void HandleDataMessage(JSONObject json) {
         Log.d("LMSAPP", "push json: " + json.toString());
 
         try {
-            // getString, getBoolean and getJSONObject throw JSONException when a key is missing.
-            // So "title", "message", "is_background", "image", "timestamp" and "payload" must all
-            // be present inside "data", or nothing is shown. For example, a push without "image"
-            // is dropped and only logged.
+            // Only "data" and "message" are mandatory: their getters throw JSONException when the
+            // key is missing. Every other field is read with a fallback.
             JSONObject data = json.getJSONObject("data");
 
-            String title = data.getString("title");
+            String title = ReadOptionalString(data, "title", ATUM_LMS);
             String message = data.getString("message");
-            boolean isBackground = data.getBoolean("is_background");
-            String imageUrl = data.getString("image");
-            String timestamp = data.getString("timestamp");
-            JSONObject payload = data.getJSONObject("payload");
+            boolean isBackground = data.optBoolean("is_background");
+            String imageUrl = ReadOptionalString(data, "image", "");
+            String timestamp = ReadOptionalString(data, "timestamp", "");
+            // optJSONObject gives null for a missing key and for a value of another type.
+            JSONObject payload = data.optJSONObject("payload");
+            if (payload == null) {
+                payload = new JSONObject();
+            }
 
             Log.e(TAG, "title: " + title);
             Log.e(TAG, "message: " + message);
@@ -142,15 +158,16 @@
 
                 // Send the notification to notification bar
                 Intent intent = new Intent(getApplicationContext(), NotificationActivity.class );
-                // The background notification passes the real timestamp, unlike the foreground
-                // branch, which passes an empty one.
+                // The background notification passes the timestamp from the push, which is empty
+                // if the push has none, unlike the foreground branch, which always passes an
+                // empty one.
                 intent.putExtra("title",title);
                 intent.putExtra("message", message);
 
                 // check for image attachment
                 if (TextUtils.isEmpty(imageUrl)) {
-                    // An empty or null image URL gives a plain notification; any other value takes
-                    // the large-image variant.
+                    // A push without an image arrives here with an empty URL and gives a plain
+                    // notification; any other value takes the large-image variant.
                     ShowNotificationMessage(getApplicationContext(), title, message,
                             timestamp, intent);
                 } else {
@@ -160,12 +177,25 @@
                 }
             }
         } catch (JSONException e) {
-            // Missing or mistyped JSON fields end here. Nothing is shown and the failure is only
-            // logged.
+            // A missing "message", or a "data" value that is missing or not an object, ends here.
+            // Nothing is shown and the failure is only logged.
             Log.e(TAG, "Json Exception: " + e.getMessage());
         } catch (Exception e) {
             Log.e(TAG, "Exception: " + e.getMessage());
         }
+    }
+
+    /**
+     * Reads a text field that a push may leave out. The fallback is returned when the key is
+     * missing or holds a JSON null, which getString would otherwise turn into the text "null".
+     * An empty string counts as a supplied value and is returned as it is.
+     */
+    private String ReadOptionalString(JSONObject data, String key, String fallback)
+            throws JSONException {
+        if (data.isNull(key)) {
+            return fallback;
+        }
+        return data.getString(key);
     }
 
     /**
